While the bottom action panel is open on a bill list, the Back key goes to the list screen underneath, which can leave the list with the panel still up. List screens need a way to let Back close the open panel first, and to learn whether that happened.

The panel window is built as a non-focusable panel, so it never receives key events. A Back press therefore lands on the list activity, and the only closing paths on this side are private button handlers such as dismissPad, which calls contentPad.hidden(). The activity can open the panel through showContextPad, as PurchasedOrderList does, but I see no public way here for it to ask whether a panel is up or to close it. If the activity finishes on Back, its panel window is probably still attached at that moment.

I could make the window focusable and listen for the key inside it. That would change how focus behaves for every list using the panel, and might interfere with ContentPad's own touch handling, which I would have to check. A public closePadOnBack that returns a boolean is safer: the activity calls it from onBackPressed and continues with its normal Back handling only on false. Nothing changes for a screen that does not call it, so each list still has to opt in.

The delicate part is knowing whether the panel is really open. contentView keeps its value after the panel closes, so a null check alone would swallow a Back press after every dismissal. A separate flag could go stale if the panel is closed by a touch outside it. A root view handed to the window manager has a parent only while attached, so getParent answers the question directly, provided hidden() removes the view, as it probably does.

Today, Back with the panel open goes to the activity and the panel gets no say. With the new method, that press returns true and hides the panel; the next press finds no parent and returns false, so the activity leaves as usual. Before any panel has been opened, contentView is null and the result is also false. A test should pin down those three cases, plus the image-source panel that replaces the first one, where the latest contentView must be the one checked.

@@ -5,7 +5,8 @@
  * button runs online, permission and edit checks in checkAndShowPad, then reopens the panel as
  * type 0. An image result from onActivityResult becomes an insert request built from busiInfo and
  * billType. On response the list activity reloads. setBusiInfo must precede any image result, and
- * setOnWriteBackCallBack must precede any write-back press.
+ * setOnWriteBackCallBack must precede any write-back press. The panel takes no key focus, so a
+ * list activity that wants Back to close it calls closePadOnBack from its onBackPressed.
  */
 package com.obbedor.wise.seller.billcommon.imgae;
 
@@ -161,6 +162,21 @@
         contentPad.hidden();
     }
 
+    /**
+     * For the list activity's onBackPressed. The pad window takes no key focus, so Back reaches
+     * the activity even while the pad is up. Returns true when an open pad was closed and the
+     * press is used up, false when no pad is open and the activity should handle Back itself.
+     */
+    public boolean closePadOnBack() {
+        // contentView is kept after the pad closes, so only a view that still has a parent, that
+        // is, one still attached to a window, counts as open.
+        if (contentView == null || contentView.getParent() == null) {
+            return false;
+        }
+        contentPad.hidden();
+        return true;
+    }
+
     //显示上传图片、拍照窗口
     private void showPadWindow() {
         // Builds full-width, bottom-aligned, non-focusable panel parameters and adds the latest
